The rule that decides whether a chart's saved grid.row and grid.col point to a real cell of the grid is written out twice in GridController: once when a stored layout is placed and once when existing charts are rearranged. The two copies can drift apart, so a chart could be accepted in one case and refused in the other. Keep the rule in one place, with no change in placement or in the warning text.

Two loops over `controllers` do the same work. Each casts `cc.getFrameType()` to `ChartPanel`, reads `grid.row` and `grid.col` with a default of -1, checks both against `config.getRows()` and `config.getColumns()`, and writes `gridCells[row][col] = cc` when they fit. Only the follow-up differs. `layoutByPosition` logs a warning for a chart that does not fit, while the rearranging loop takes a placed chart out of `existing` and puts a misfit in `removed`. Nothing is wrong with the results today. The weakness is that one rule, including its setting names and its default, has to be maintained in two copies.

I want the lookup, the check and the cell assignment together in one private method, `placeAtStoredPosition`, which returns whether the controller got a cell. Sharing only the bounds comparison would leave the two setting reads and the assignment duplicated. Going the other way and merging the loops would tangle two different reactions to a misfit. A boolean answer lets each loop keep its own reaction. The warning must stay in `layoutByPosition`, because the rearranging loop says nothing about misfits now, and logging from the shared method would make it start.

The cost is that the warning needs the row and column, which the boolean does not carry. I read the two settings again in that branch, with the same -1 default, so the text stays identical. That is a second read only for charts that are refused, and `getIntSetting` is probably a plain lookup. Returning a position object just to feed one log line seems heavier than the problem deserves.

Take a chart stored at row 1, column 0. On a 2 by 2 grid, both present loops put it in `gridCells[1][0]`, and the shared method does the same and returns true. On a grid of 1 row and 3 columns, 1 is not below the row count, so today `layoutByPosition` warns with a message ending in "at 1/0" and the other loop adds the chart to `removed`. Under the new code the method returns false, and each loop does exactly that. A chart with neither setting reads as -1 and -1, is refused, and gives "at -1/-1" before and after. If two charts claim the same cell, the later one overwrites the earlier in both loops. I keep that and state it in the method's comment, since a refactor is no place to alter it.

`GridFrame` calls `setGridSize` on the controller, and `AbstractGraphScreen` constructs it and calls `show`. None of those signatures is touched, so neither caller needs to follow. A test should pin the edges of the rule through both routes: the last valid row and column are accepted, an index equal to the row or column count is refused, and a missing position is refused. It should also check that the warning text is unchanged for a stored layout, and that a misfit met while rearranging still produces no warning from that loop.

@@ -162,16 +162,28 @@
   private void layoutByPosition() {
     gridCells = new BaseChartPanel[config.getRows()][config.getColumns()];
     for (BaseChartPanel cc : controllers) {
-      ChartPanel crcp = (ChartPanel) cc.getFrameType();
-      int row = crcp.getIntSetting("grid.row", -1);
-      int col = crcp.getIntSetting("grid.col", -1);
-      if (row >= 0 && row < config.getRows() && col >= 0 && col < config.getColumns()) {
-        gridCells[row][col] = cc;
-      } else {
-        logger.warning(
-            "Position row/col non définie dans la grille at " + row + "/" + col);
-      }
-    }
+      if (!placeAtStoredPosition(cc)) {
+        ChartPanel crcp = (ChartPanel) cc.getFrameType();
+        logger.warning("Position row/col non définie dans la grille at "
+            + crcp.getIntSetting("grid.row", -1) + "/" + crcp.getIntSetting("grid.col", -1));
+      }
+    }
+  }
+
+  /**
+   * Puts a controller in the cell named by its chart's grid.row and grid.col settings, replacing
+   * any controller already there. Returns false and leaves gridCells unchanged when either setting
+   * is missing or outside the current grid.
+   */
+  private boolean placeAtStoredPosition(BaseChartPanel cc) {
+    ChartPanel crcp = (ChartPanel) cc.getFrameType();
+    int row = crcp.getIntSetting("grid.row", -1);
+    int col = crcp.getIntSetting("grid.col", -1);
+    if (row < 0 || row >= config.getRows() || col < 0 || col >= config.getColumns()) {
+      return false;
+    }
+    gridCells[row][col] = cc;
+    return true;
   }
 
   /**
@@ -209,11 +221,7 @@
     // assigne les valeurs déjà présentes
     int existed = 0;
     for (BaseChartPanel cc : controllers) {
-      ChartPanel crcp = (ChartPanel) cc.getFrameType();
-      int row = crcp.getIntSetting("grid.row", -1);
-      int col = crcp.getIntSetting("grid.col", -1);
-      if (row >= 0 && row < config.getRows() && col >= 0 && col < config.getColumns()) {
-        gridCells[row][col] = cc;
+      if (placeAtStoredPosition(cc)) {
         existing.remove(cc);
       } else {
         removed.add(cc);
